The older comments screen's tests follow deleting a comment only down the accepted path. They open the row's menu, choose delete and accept the confirmation. Nothing says that the comment survives until the answer is given, or that backing out keeps it. Nothing checks that other comments, or other posts when a post is deleted, are left alone, and a freshly written comment is never deleted at all. Deletion can't be undone, so please cover these cases: nothing goes without confirmation, and only the chosen item goes. All existing checks must stay.

The present test for a row's menu runs straight through. It clicks old_comment_menu on the row reading "The harbour never disappoints.", checks that the menu offers Edit and Delete, fires the second item and at once presses the positive button of the latest alert dialog. Only then does it look at the backend, where it expects stored(10) to be null. That proves a confirmed deletion arrives. It doesn't prove that the confirmation has any say in it.

A concrete fault shows the gap. Suppose the menu handler sends the deletion straight away and puts up the dialog only for show. Under the present lines the test presses the button, the text leaves the screen, stored(10) is null and the test is green. If the comment is looked up while the dialog is still open and again after it has been cancelled, the same handler leaves stored(10) null where a comment is required, and the test fails. That is the behaviour I most want pinned, since a user who opens the menu by mistake relies on it.

The second gap is reach. After the accepted deletion the test checks that comment 10 is gone and that the header reads "4 likes · 1 comments", but it never asks whether comment 9 is still stored. A backend call that took both comments away while the screen lowered its count by one would pass today. With a check that stored(9) is not null, it fails. The post's own menu has the same hole: the test asks that no post with id 101 remains, which an emptied feed_posts array also satisfies. Taking the size before the menu is opened and requiring exactly one fewer afterwards closes it. With three posts, a deletion that leaves one passes now and fails then, because two are expected.

The steps up to the dialog are needed in three tests, so I want them in one place. The row lookup is currently a local function inside a single test, closed over that test's list. I lift it to a private function that takes the list, and put askToDelete beside it, which opens the menu, checks the two titles, picks delete and returns the dialog. The title check moves along with the steps, so the existing test keeps it and the new ones gain it.

I pass the RecyclerView to these helpers rather than the activity. Everything they touch hangs off a row, the tests already fetch the list by id, and the helpers then need to know nothing about the screen around it. Returning the dialog instead of pressing a button inside the helper matters more: the caller decides whether to accept, to cancel or to look at the backend first, and that decision is the whole point of the new cases. A helper with a flag for accepting would hide the moment between the question and the answer.

For backing out I call cancel() on the dialog instead of pressing its negative button. The lines at hand only establish that there is a positive button, and I don't want the test to depend on how the refusing one is wired or whether there is one. Cancelling is also roughly what the back key does, so it is a real way for a user to leave. The price is that a faulty listener on a negative button would go unnoticed, and that is worth a case of its own only once the button's presence has been checked.

After the cancel I let the app settle with TestApp.idle() and then look at three things: the comment is still stored, its text is still in the list, and the header still reads "4 likes · 2 comments". The last figure follows from the accepted case, where removing one comment leaves "4 likes · 1 comments". Checking the screen as well as the backend matters, because a row taken out too early would mislead the user even if the server kept the comment.

There is a limit to what an absence can prove here. waitFor suits something that is due to happen, whereas a deletion that must not happen has no event to wait for. A request sent late from another thread could in principle slip past idle(). I accept that, since a handler that deletes on the menu click or on cancel will probably have acted by then, and a fixed sleep would slow the test without giving certainty.

The freshly written comment deserves its own case because it reaches the list by another road. The two comments there at the start come with the opened post, while this one comes back from sending the bar's text. If its row lacked the right author or id, its menu would offer something else or the deletion would miss. The bar's existing test establishes that the first new comment is stored as 11, so the new one requires stored(11) to exist, deletes through the row, waits for the text to go and requires stored(11) to be null with 9 and 10 still present.

I keep that apart from the existing test of the bar, even though both begin by typing and sending. Tacking the deletion onto the end would save a few lines, but a failure there would read as a failure to store or to show the comment last. Using different text, "Gone in a minute", also keeps the row lookup unambiguous, since it takes the first row whose screen text contains what is asked for.

Nothing in the app itself needs to change for this, and the only new import is assertNotNull. The like on the first row keeps its checks, "Liked" on the row and a stored count of 2, and merely goes through the shared lookup. The new cases rest on the screen asking before it deletes and on a new comment counting as one's own; both are probably true already, and if either is not, the failing test is the right way to learn it.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,19 @@
 class OldCommentsScreenTest {
     private fun open() = CommentsApi.openPost()
 
+    /** The first row of the list that shows the text. */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestApp.screen(it) }
+
+    /** Picks delete in the menu of one's own comment and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: RecyclerView, text: String): AlertDialog {
+        row(list, text).findViewById<View>(R.id.old_comment_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(listOf("Edit", "Delete"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun openingAPostsCommentsShowsThePostThenItsComments() {
         val main = open()
@@ -41,19 +55,31 @@
     fun aRowsLikeAndItsMenusDeleteGoToTheStandIn() {
         val main = open()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestApp.screen(it) }
-        row("What a #sunrise").findViewById<View>(R.id.old_comment_like).performClick()
-        CommentsApi.waitFor { "Liked" in TestApp.screen(row("What a #sunrise")) }
+        row(list, "What a #sunrise").findViewById<View>(R.id.old_comment_like).performClick()
+        CommentsApi.waitFor { "Liked" in TestApp.screen(row(list, "What a #sunrise")) }
         assertEquals(2, CommentsApi.stored(9)!!.get("likes_count").asInt)
 
-        row("The harbour never disappoints.").findViewById<View>(R.id.old_comment_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Edit", "Delete"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, "The harbour never disappoints.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         CommentsApi.waitFor { "The harbour never disappoints." !in TestApp.screen(main) }
         assertNull(CommentsApi.stored(10))
+        assertNotNull(CommentsApi.stored(9))
         assertTrue(TestApp.screen(main), "4 likes · 1 comments" in TestApp.screen(main))
+    }
+
+    /** From a row's menu: nothing is deleted while the confirmation is open, and backing out of it keeps the comment. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheComment() {
+        val main = open()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val confirmation = askToDelete(list, "The harbour never disappoints.")
+        assertTrue(confirmation.isShowing)
+        assertNotNull(CommentsApi.stored(10))
+        confirmation.cancel()
+        TestApp.idle()
+        assertFalse(confirmation.isShowing)
+        assertNotNull(CommentsApi.stored(10))
+        assertTrue(TestApp.screen(list), "The harbour never disappoints." in TestApp.screen(list))
+        assertTrue(TestApp.screen(main), "4 likes · 2 comments" in TestApp.screen(main))
     }
 
     /** From the comment bar: the comment is stored by the stand-in and the list shows it last. */
@@ -67,6 +93,23 @@
         CommentsApi.waitFor { "Sharp as ever" in TestApp.screen(list) }
         assertEquals("101", CommentsApi.stored(11)!!.get("post_id").asString)
         assertTrue(TestApp.screen(list), TestApp.screen(list).endsWith("Sharp as ever\nLike\n0\nReply"))
+    }
+
+    /** A comment written a moment ago is one's own too: its row's menu deletes it, and only it. */
+    @Test
+    fun aCommentJustWrittenIsDeletedFromItsRow() {
+        val main = open()
+        CommentsApi.waitFor { main.findViewById<View>(R.id.add_comment_input) != null }
+        main.findViewById<EditText>(R.id.add_comment_input).setText("Gone in a minute")
+        main.findViewById<View>(R.id.add_comment_send).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        CommentsApi.waitFor { "Gone in a minute" in TestApp.screen(list) }
+        assertNotNull(CommentsApi.stored(11))
+        askToDelete(list, "Gone in a minute").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        CommentsApi.waitFor { "Gone in a minute" !in TestApp.screen(list) }
+        assertNull(CommentsApi.stored(11))
+        assertNotNull(CommentsApi.stored(9))
+        assertNotNull(CommentsApi.stored(10))
     }
 
     /** From the post's header: its like is counted by the stand-in, "write a comment" focuses the bar, the author opens their profile. */
@@ -88,12 +131,14 @@
     @Test
     fun theHeadersMenuDeletesOnesOwnPostAndLeavesTheScreen() {
         val main = CommentsApi.openPost { BackendServer.data.getAsJsonArray("feed_posts")[0].asJsonObject.getAsJsonObject("author").addProperty("id", 101) }
+        val postsBefore = BackendServer.data.getAsJsonArray("feed_posts").size()
         main.findViewById<View>(R.id.old_post_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(listOf("Edit", "Delete", "Mute notifications"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
         menu.menu.getItem(1).let { it.javaClass.getMethod("invoke").invoke(it) } // the item's own click listener, as a tap runs it
         CommentsApi.waitFor { main.currentScreen() !is CommentsFragment }
         assertTrue(BackendServer.data.getAsJsonArray("feed_posts").none { it.asJsonObject["id"].asInt == 101 })
+        assertEquals(postsBefore - 1, BackendServer.data.getAsJsonArray("feed_posts").size())
         assertFalse(main.currentScreen() is CommentsFragment)
     }
 }
